UserClubInfo carries five optional parts of a club view: live, chat, post, work and discussion. Each is null when the response leaves it out. Today the only way to learn which parts arrived is to null-check each one by hand, and nothing defines what order they go in. A screen that builds one tab or card per part has to repeat that knowledge. Let the model itself say whether a given part is present, and list the present parts in one fixed order. Parsing, the JSON keys and the existing accessors must stay as they are.

The class is a plain Gson model. Its own header says that the live, chat, post, work and discussion info are nested objects, that each stays null when its key is absent, and that callers must check before using it. That is all the help a caller gets: getLiveInfo hands back the field as it is, and the caller compares it with null. For one part that is fine. For the question "which parts does this club have?" it means five separate comparisons and an order the caller has to make up.

The cause is that the parts have no common identity. They are fields of unrelated types, so nothing can be looped over, stored in a tab model or passed to a method as "this part". Any code that wants to treat them alike must first invent its own names for them. I think the model is the right owner for those names, since it is the one place that knows which keys are optional parts and which are not.

So I give the parts a nested public enum, Section, with LIVE, CHAT, POST, WORK and DISCUSS, in the order the header comment already uses. On top of it sit two methods: hasSection answers for one part, and getSections returns the present ones in declaration order. The club itself stays out of the enum. ClubInfo is what the view is about rather than something shown beside it, and a tab for it would make no sense next to a chat or post tab. The comment on the enum says so, because a reader could fairly wonder.

Each constant carries its own small check, isIn, declared abstract on the enum. The obvious alternative is a switch inside hasSection, which would be shorter. But a switch needs a default branch, and a sixth constant that somebody forgets to handle would fall into it and quietly report a part as missing. With the abstract method a constant without a check does not compile. The price is a few more lines and a class per constant, which I accept for five constants. isIn is package-private, so code in other packages goes through hasSection.

Another option is a set of separate boolean methods, one per part. They would read well at a call site that cares about a single part, but they would leave the list problem unsolved, and the order would still live with the caller. I also consider returning the info object for a section. It would have to be typed Object because the five types share nothing I can rely on, and every use would need a cast. The typed getters do that job better, so presence is all the enum reports.

getSections returns a List rather than a Set. The natural consumer works by position, where the second present part is the second tab, and a list gives that directly while contains still works for five elements. It is a fresh ArrayList on every call. I do not store it, for two reasons: setters such as setDiscussInfo can change the answer at any time, and a stored list would be one more field that Gson would try to read and write. Computing it from the fields keeps the two from drifting apart.

Take a response with chat_info and post_info objects and none of the other three keys. Today the object simply has a null mLiveInfo, and a caller finds out by asking each getter. With the new methods, hasSection(Section.LIVE) is false, hasSection(Section.CHAT) is true, and getSections gives CHAT then POST. If setDiscussInfo is then called with a non-null object, the next call gives CHAT, POST, DISCUSS. A response with none of the five gives an empty list, never null.

The edge worth spelling out is an empty object. If live_info arrives as an empty JSON object, Gson still builds an AnchorRankInfo, so the field is non-null and LIVE counts as present. A key with a JSON null leaves the field null and counts as absent. I keep to that plain meaning, because judging whether an AnchorRankInfo is worth showing depends on its own contents and is not this class's business. The comment on hasSection states this, so nobody reads "present" as "has something to show".

On compatibility, Gson works from fields, and I introduce none, so the JSON read and written stays the same. The SerializedName values are untouched, and so are the accessors. SocietyDetailInfo holds this class as a nullable property under the myclub key, and that keeps working; whoever goes through it still has to deal with a missing UserClubInfo first, before asking it for sections.

Two comments need to follow. The header should mention that the five parts can be checked through Section, otherwise it still sends readers to null checks alone. The group of optional fields should say that each one has a constant, since the compiler catches a constant without a check but cannot catch a new field without a constant. That last gap is the one weakness left in this design, and a short note beside the fields is a proportionate answer.

A test should parse a few small JSON strings with Gson. I want one with none of the five keys giving an empty list, one with all five giving the full declared order even when the keys come in another order, one with an explicit null, and one with an empty object. It should also call a setter between two getSections calls, to pin down that the answer follows the fields, and change a returned list to show that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gathers a user's view of a club as parsed from JSON by Gson: join and power flags as ints, the
  * club itself, and its live, chat, post, work and discussion info as nested objects. Each nested
- * object stays null when its key is absent, so callers must check before using it.
+ * object stays null when its key is absent, so callers must check before using it; the live, chat,
+ * post, work and discussion parts can also be checked through Section.
  */
 package com.evneren.gugu.data.model.club;
 
@@ -10,7 +11,49 @@
 import com.evneren.gugu.data.model.live.AnchorRankInfo;
 import com.evneren.gugu.data.model.square.SquarePostInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserClubInfo {
+    /**
+     * The optional parts of the view, declared in the order in which getSections lists them. The
+     * club itself is not one of them, since it is what the parts belong to.
+     */
+    public enum Section {
+        LIVE {
+            @Override
+            boolean isIn(UserClubInfo info) {
+                return info.mLiveInfo != null;
+            }
+        },
+        CHAT {
+            @Override
+            boolean isIn(UserClubInfo info) {
+                return info.mChatInfo != null;
+            }
+        },
+        POST {
+            @Override
+            boolean isIn(UserClubInfo info) {
+                return info.mPostInfo != null;
+            }
+        },
+        WORK {
+            @Override
+            boolean isIn(UserClubInfo info) {
+                return info.mWorkInfo != null;
+            }
+        },
+        DISCUSS {
+            @Override
+            boolean isIn(UserClubInfo info) {
+                return info.mDiscussInfo != null;
+            }
+        };
+
+        abstract boolean isIn(UserClubInfo info);
+    }
+
     /**
      * Both flags are ints and stay 0 when their keys are missing; the shown code does not define
      * which nonzero values mean joined or permitted.
@@ -25,6 +68,10 @@
      */
     @SerializedName(value = "clubInfo", alternate = "club_info")
     private ClubInfo mClubInfo;
+    /**
+     * The optional parts, from here to mDiscussInfo. Each has a constant in Section, so a new part
+     * needs one there as well.
+     */
     @SerializedName("live_info")
     private AnchorRankInfo mLiveInfo;
     @SerializedName("chat_info")
@@ -59,6 +106,14 @@
 
     public void setClubInfo(ClubInfo mClubInfo) {
         this.mClubInfo = mClubInfo;
+    }
+
+    /**
+     * Tells whether the given part is set. An empty JSON object counts as present, while a missing
+     * key or a JSON null does not.
+     */
+    public boolean hasSection(Section section) {
+        return section.isIn(this);
     }
 
     public AnchorRankInfo getLiveInfo() {
@@ -101,6 +156,20 @@
         this.mDiscussInfo = mDiscussInfo;
     }
 
+    /**
+     * Lists the parts that are set, in the order of Section. The list is built anew on each call,
+     * so it follows the setters and may be changed freely; it is empty when no part is set.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public int getJoinStatus() {
         return mJoinStatus;
     }
